The receipt's money summary hides any optional line whose amount is below zero. The helper that decides whether to show a line is called "add if non-zero", but it only accepts amounts above zero. So a discount, credit or other adjustment recorded as a negative amount silently disappears, and the listed lines no longer add up to the total shown underneath. Only missing (null) and zero amounts should be hidden; any other amount, negative ones included, should appear as its own row. The comments describing the rule should say the same thing.

Today getRows always builds the subtotal, tax and total rows. It routes the discount, small-order fee, delivery fee, service fee and tip through addRowIfNonZero. That helper adds a row only when the MonetaryValue is non-null and getAmount() is greater than 0L. Its comment says this on purpose: null, zero and negative amounts are all skipped. The file header repeats it, saying these rows appear only when the amount is "above zero".

The trouble is that the summary is meant to show how the subtotal becomes the total. Every adjustment that moves the total should be visible. A discount is the obvious case where the amount can sit below zero. Whether the order model reports discounts as positive or negative probably depends on how the order was built, and possibly on the backend. Whenever it is negative, the current check drops the row. The helper's own name, addRowIfNonZero, already describes the intended rule, and only the comparison disagrees with it. A negative amount is not zero, so it should get a row.

Take an order with a subtotal of 1000, a discount of -150, no tip (amount 0) and a delivery fee of 250. Under the present lines, the discount fails the `> 0L` test and is dropped. The tip is dropped too. The delivery fee row appears. The receipt then lists subtotal 1000, delivery fee 250 and tax, next to a total that is 150 lower than those lines suggest. With the check changed to `!= 0L`, the discount row appears between the subtotal and the small-order fee position, as the call order in getRows dictates. The tip of 0 still adds nothing, and the delivery fee still adds its row. A null amount still short-circuits before getAmount() is called, so the null behaviour is unchanged.

I also considered flipping the sign of negative discounts before handing them to DiscountRowFunction. That would guess at how that function formats its value. The only MonetaryValue accessor this file already uses is getAmount(), so it has no clean way to build a negated value. Showing the amount as recorded and leaving presentation to the row functions keeps this class in its current role: deciding which rows exist and in what order. Fixing the single comparison in the shared helper covers every optional row at once. Special-casing the discount call site would leave the same blind spot for any other adjustment that could turn negative.

One consequence is that a negative fee or tip would now also be listed. Such values would be unusual, but if the order carries one it really does change the total, so showing it is more honest than hiding it. Whether each row function renders a negative amount sensibly, for example with a single minus sign, still has to be checked. That is mostly about the discount row.

The comments have to follow the rule, or they become false. The header sentence about "non-null and above zero" changes to "non-null and not zero". The comment inside addRowIfNonZero changes to say that only null and zero are skipped, and its worked example gains a negative discount. I also put a short note next to the discount call in getRows, so the reason that line can produce a negative row is clear where the rows are assembled. Nothing else changes: the order of rows, the spacers and the always-present subtotal, tax and total rows stay as they are. The public signature of addRowIfNonZero also stays the same, so ReceiptViewHolder, which concatenates the item rows with these rows, keeps compiling and gets the same list whenever no optional amount is negative.

A test should build rows for orders whose optional amounts are null, 0, a positive value and a negative value. For each one it should assert whether a row is produced: no row for null, no row for 0, and a row for 250 and for -150. It should also check the overall count, so that the fixed rows and the three spacers stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the money summary of a receipt as a fixed sequence of rows from a CompletedOrder. The
  * subtotal, tax and total rows are always added. Discount, small-order fee, delivery fee, service
- * fee and tip rows are added through addRowIfNonZero only when their amount is non-null and above
- * zero. Spacers sit before the subtotal and before the total, and a sized spacer sits at the end.
+ * fee and tip rows are added through addRowIfNonZero only when their amount is non-null and not
+ * zero, so a negative adjustment such as a discount recorded as a credit still gets its own row.
+ * Spacers sit before the subtotal and before the total, and a sized spacer sits at the end.
  */
 package receipt;
 
@@ -36,6 +37,7 @@
         list.add(new SpacerItem(0, 1,null ));
         // The subtotal and tax rows are added even when their amount is zero.
         list.add((ListItem)new SubtotalRowFunction(this).invoke(this.order.getSubtotal()));
+        // A discount may carry a negative amount; it is still listed so the rows account for the total.
         this.addRowIfNonZero(list, this.order.getDiscountAmount(), new DiscountRowFunction(this));
         this.addRowIfNonZero(list, this.order.getSmallOrderDeliveryFeeAmount(), new SmallOrderFeeRowFunction(this));
         this.addRowIfNonZero(list, this.order.getDeliveryFeeAmount(), new DeliveryFeeRowFunction(this));
@@ -55,9 +57,11 @@
     }
 
     public final void addRowIfNonZero(@NonNull final List<ListItem> list, @Nullable final MonetaryValue monetaryValue, @NonNull final Function1<? super MonetaryValue, ? extends ListItem> function1) {
-        // Null, zero and negative amounts are all skipped. For example, a tip of 0 adds no row,
-        // while a delivery fee of 250 adds one.
-        if (monetaryValue != null && monetaryValue.getAmount() > 0L) {
+        // Only null and zero amounts are skipped. Negative amounts still get a row, because an
+        // adjustment recorded below zero is part of how the subtotal becomes the total. For
+        // example, a tip of 0 adds no row, while a delivery fee of 250 and a discount of -150
+        // each add one.
+        if (monetaryValue != null && monetaryValue.getAmount() != 0L) {
             list.add((ListItem)function1.invoke(monetaryValue));
         }
     }
